A paper that arrives in a handoff comes with a proper title, but that title is only good for exports while the paper is in the open-documents session. Once it is no longer there, the next export labels it with its bare file name, so whoever receives it sees something like "wk3-cells" instead of the real title. Exports should keep using the title a paper arrived with, also after the app restarts, and also when the session only knows the paper by its file name. A different PDF that later takes the same file name must not inherit the old title.

The title in an export currently comes from one place. papers() builds names from OpenDocumentsSession.papers, keyed by absolute path, and each exported Paper gets names[pdf.absolutePath] ?: raw, where raw is the PDF's name without extension. If the session does not hold the file, the file name stem is the title.

On the receiving side, landed() is given the real title and passes it to OpenDocumentsSession.add inside an OpenPaper. It stores the title nowhere else, and its comment says that the session is how papers() gets the title for later exports. So the title lives exactly as long as the session entry does. Whether the session itself survives a restart is something I still have to check, but the fallback already applies whenever a paper is absent from it, for whatever reason.

Take a handoff paper that is stored as wk3-cells.pdf with the title "Cell Signalling, Week 3". While it is in the session, names has an entry for its path and the export says "Cell Signalling, Week 3". After it leaves the session, the lookup gives null and the export says "wk3-cells". The PDF is the same and nobody has renamed it, yet the next recipient gets a worse label than this device received.

The information is lost in landed(), so that is where it has to be kept. I write a small record to a preferences file of its own, handoff-titles, at the moment the paper lands, and papers() consults it between the session title and the stem. With the record in place, the same paper exports as "Cell Signalling, Week 3" whether or not it is in the session.

I considered making landed papers stay in the session longer, but the session describes what is open, and stretching it to act as a title archive would probably change what the user sees in the reader. Writing the title into the PDF's own metadata is worse, because it changes the bytes, and the landing indexes inbox PDFs by SHA-1. Renaming the file after its title would disturb the guide lookup, which passes raw to guideRecordOf. A separate record touches none of these.

I also keep the records out of the preferences that the handoff center already uses. The keys here are PDF file names, which can be almost any string, and the pruning step walks over every key in the file. Both are only safe in a file that holds nothing else.

The file name alone is not a sufficient key. MainActivity also writes files into the inbox folder under their own names, so a user can later bring in an unrelated wk3-cells.pdf. If the lookup trusted the name, that second PDF would be exported as "Cell Signalling, Week 3", which is worse than a plain stem. Each record therefore also holds the length and the last-modified time of the PDF as it was when it landed, and titleOf returns null unless both still match.

As an example, suppose the landed file has a length of 48210 bytes and is replaced by another wk3-cells.pdf of 91377 bytes. The lengths differ, titleOf returns null, and the title is "wk3-cells", as it is today. A SHA-1 comparison would be stricter, but it would mean reading every landed PDF in full on each export just to choose a label. Two file attributes are cheap, and papers() already reads lastModified() for addedAtMillis.

The strict match has a price: anything that rewrites or touches the PDF in place makes the record stop matching, and the title falls back to the stem. That is the present behaviour, so it fails in the harmless direction. I expect it to be rare, because the landing applies annotations to sidecar files rather than to the PDF, although an open reader probably deserves a quick check on this point.

There is a second way to lose the title. If a landed paper is reopened from its file, the session may well know it only as "wk3-cells". The present expression would take that entry, and a stored title would never be consulted. A session title that equals raw carries no more information than the fallback, so I skip it with takeIf and let the record answer first. Any other session title still wins, and a paper without a record still ends at raw, so papers that never came through a handoff export exactly as before.

Records must not pile up. The inbox sits under the cache folder, which Android may clear at any time, while preferences stay. Whenever a title is remembered, I drop the records whose PDF no longer exists in the inbox, in the same editor that writes the new one. Between landings a leftover record does no harm, because papers() only asks about files that it has just found in the inbox.

A few smaller cases remain. A blank title is not recorded, since it would be no better than the stem. A stored value that does not parse as JSON counts as no record, because an export should not fail over a label. If the same paper lands again with a corrected title, putString overwrites the earlier record under the same file name. Papers that landed before this exists have no record, so they keep exporting under the stem until they land again.

Nothing changes for callers. papers() and exportFile() keep their signatures, the views still call exportFile(context), and the exported file keeps its format, because only the text in an existing title field differs. The lookup runs as part of papers(), which exportFile calls on the IO dispatcher. Writing goes through apply(), so landed() does not wait for the disk write. The comments in papers() and landed(), and the description at the top of the file, need to mention the remembered title, since the first two would otherwise be wrong or incomplete.

A test should land a paper with a title that differs from its stem, take it out of the session, and check that papers() still returns the title. It should then put the paper back under a session title equal to the stem and expect the landed title again, and under a distinct session title and expect that one. Overwriting the PDF with content of another length must bring back the stem. A last case should delete one landed PDF, land another, and check that only the second record remains in the preferences. A PDF copied straight into the inbox should still export under its stem.

@@ -7,7 +7,8 @@
  * handoff-work cache folder, passed to the center, and deleted in a finally block. AndroidLanding
  * is the landing the center is built with: it indexes inbox PDFs by SHA-1, copies imported PDFs
  * into the inbox, and applies archives either through an open reader or directly to the sidecar
- * files.
+ * files. It also stores the title each landed paper came with, so that a later export can use it
+ * when the paper is no longer in the open-documents session.
  */
 package com.bradania.zotero.handoff
 
@@ -55,6 +56,9 @@
     /** مجلدُ ملف التصدير. */
     private const val EXPORT = "export"
 
+    /** The preferences file that holds the titles of landed papers, and nothing else. */
+    private const val TITLES = "handoff-titles"
+
     /** يمنع التهيئة أكثر من مرة. */
     @Volatile
     private var initialized = false
@@ -104,8 +108,9 @@
         // extension.
         val sidecarRoot = context.filesDir
         val inbox = File(context.cacheDir, INBOX)
-        // Titles come from the open-documents session, matched by absolute path; a PDF that is not
-        // open falls back to its file name stem.
+        // Titles come from the open-documents session first, matched by absolute path. A PDF that
+        // is not open there uses the title it landed with, if a handoff brought it, and otherwise
+        // falls back to its file name stem.
         val names = OpenDocumentsSession.papers.associate { it.file.absolutePath to it.title }
         val seen = HashSet<String>()
         // Only regular files ending in .pdf, in any letter case, are used; a missing inbox makes
@@ -128,8 +133,13 @@
                 // A paper without a guide record is still exported; its guide and guide timestamp
                 // are null.
                 val asset = StudentHandoffBuilder.guideRecordOf(sidecarRoot, raw)
+                // A session title that only repeats the stem says no more than the fallback does,
+                // so the title the paper landed with is preferred over it.
+                val title = names[pdf.absolutePath]?.takeIf { it != raw }
+                    ?: LandedTitles.titleOf(context, pdf)
+                    ?: raw
                 StudentHandoffBuilder.Paper(
-                    fileId = id, title = names[pdf.absolutePath] ?: raw,
+                    fileId = id, title = title,
                     addedAtMillis = pdf.lastModified(), pdf = pdf,
                     guide = asset?.json,
                     guideUpdatedAtMillis = asset?.updatedAtMillis
@@ -292,6 +302,56 @@
         context.getString(R.string.handoff_note_title),
         context.getString(R.string.handoff_note_summary)
     )
+
+    /**
+     * Titles of landed papers, kept across restarts. Each record is stored under the PDF's file
+     * name and is only valid for the PDF that landed, not for another one that takes its name.
+     */
+    private object LandedTitles {
+
+        /** The title the paper came with. */
+        private const val TITLE = "title"
+
+        /** The PDF's length in bytes when it landed. */
+        private const val LENGTH = "length"
+
+        /** The PDF's last-modified time when it landed. */
+        private const val MODIFIED = "modified"
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(TITLES, Context.MODE_PRIVATE)
+
+        /** Stores the title of a PDF that has just landed in the inbox. */
+        fun remember(context: Context, pdf: File, title: String) {
+            // A blank title is no better than the file name stem.
+            if (title.isBlank()) return
+            val record = JSONObject()
+                .put(TITLE, title)
+                .put(LENGTH, pdf.length())
+                .put(MODIFIED, pdf.lastModified())
+            val prefs = prefs(context)
+            val editor = prefs.edit()
+            // The inbox is in the cache folder and can be cleared without notice, so records whose
+            // PDF is gone are dropped here.
+            val inbox = File(context.cacheDir, INBOX)
+            for (name in prefs.all.keys) {
+                if (!File(inbox, name).isFile) editor.remove(name)
+            }
+            editor.putString(pdf.name, record.toString()).apply()
+        }
+
+        /** The title this PDF landed with, or null when there is no record for it. */
+        fun titleOf(context: Context, pdf: File): String? {
+            val stored = prefs(context).getString(pdf.name, null) ?: return null
+            // An unreadable record counts as no record, so it cannot fail an export.
+            val record = runCatching { JSONObject(stored) }.getOrNull() ?: return null
+            // Another PDF may have taken the file name since; its length or time gives it away.
+            val samePdf = record.optLong(LENGTH, -1L) == pdf.length() &&
+                record.optLong(MODIFIED, -1L) == pdf.lastModified()
+            if (!samePdf) return null
+            return record.optString(TITLE).takeIf { it.isNotBlank() }
+        }
+    }
 
     /** يضع الأوراق المستوردة في صندوق الوارد ويطبّق عليها الأرشيف. */
     class AndroidLanding(private val context: Context) : StudentHandoffImporter.Landing {
@@ -382,8 +442,10 @@
             return applied.ok
         }
 
-        // Adding the paper to the session also lets papers() use this title in later exports.
+        // Adding the paper to the session lets papers() use this title while the paper is open;
+        // the remembered copy serves the exports after that.
         override fun landed(placed: StudentHandoffImporter.Placed, title: String) {
+            LandedTitles.remember(context, placed.pdf, title)
             OpenDocumentsSession.add(
                 OpenPaper(placed.pdf, null, null, title)
             )
